Choosing the tab that is already on screen should reload its page and refresh the category strip. Today the page is looked for exactly once. If its view is not in the pager at that moment, or has no page object attached yet, the request is dropped silently and the reader keeps old content until they tap again. The refresh should still happen when the page becomes ready shortly afterwards, for the tab that was chosen. The waiting must be short and bounded, and must stop once the pager has left the screen. Opening a sub-category must behave as it does now.

When no sub-category is requested and `alreadyCurrent` is true, this step reads the category at `selectTab.index`, asks the pager for a view whose id is `category.categoryId`, and treats that view's tag as the page object. Everything useful sits inside `if (view != null)`, which has no else. A missing view therefore ends the step with nothing done, and a view with a null tag passes that check but fails the `instanceof` test that follows, with the same outcome.

The cause is that one lookup at a fixed moment decides everything. The 300 ms wait before this step is a guess at when the pager has settled, and nothing here confirms that the guess was right. A page that is still being built, probably on a slow device or just after the pager has been repopulated, looks exactly like a page that will never exist. I want to tell "not ready yet" apart from "nothing to do", and give the first case a few more chances.

I count a page as not ready when the view is null or its tag is null. A tag that is present but of an unrelated type is a different matter: the page is there and this step has no way to reload it, so waiting longer would not help. That case keeps leaving everything unchanged, as the comment above the lookup already promises.

The simplest alternative is a longer initial delay, but that slows down every tab choice and is still only a guess. Following the 500 ms pattern of `ResolveAndOpenCategory` with another runnable class would add a type just to carry the same state. This object is already a `Runnable` and already holds `selectTab`, so it can post itself to the pager again. On a later pass it takes the same branch, provided `selectTab` still has no sub-category and `alreadyCurrent` still holds, which I expect because both belong to the finished first step.

Rereading `categories.get(index)` on every pass would be wrong. If the list is reordered between two passes, index 2 could name a different tab, and if it shrinks the call could throw. So the first pass keeps the category it found and later passes reuse it. A null category on the first pass still does nothing and schedules nothing.

The limit is five lookups in total, 200 ms apart. Suppose index 2 holds a category with id 1001 and its view appears 350 ms after this step first runs. With the present lines the single lookup at 0 ms returns null and the refresh is lost. With the new lines the lookups at 0 and 200 ms fail, the one at 400 ms finds the view with its tag, and the existing refresh code runs once. If the view never appears, the fifth lookup at 800 ms is the last. A page that is ready at 0 ms is refreshed at once, exactly as now.

Waiting longer also means the screen can go away in the meantime, so I only post again while the pager is attached to a window. The pager can still detach during the final 200 ms, which is the same kind of exposure the first delayed run already has. Two quick taps on an unready tab each keep their own count and may each reload the page; two taps on a ready tab do that today as well, so I leave it alone.

Tests should pin down a view that appears between passes, a view whose tag is set late, a tag of an unrelated type causing no further pass, the stop after five lookups, a detached pager, and a list reordered between passes. A requested sub-category should still post `ResolveAndOpenCategory` with 500 ms and never enter this path. The class comment also needs to mention the repeated lookup, since it describes the timing of this step.

@@ -2,7 +2,8 @@
  * Runs as the second step of a tab switch, 300 ms after SelectTabRunnable has moved the pager, and
  * takes all of its inputs from that runnable. If a sub-category was requested, it schedules
  * ResolveAndOpenCategory another 500 ms later. Otherwise, if the chosen tab was already on screen,
- * it forces the page to reload and refreshes the category strip.
+ * it forces the page to reload and refreshes the category strip. A page that is not ready in the
+ * pager yet is looked up again a few times, 200 ms apart, before the refresh is given up.
  */
 package home.category;
 
@@ -14,7 +15,14 @@
 import app.folder.PerspectiveFragment;
 
 class ApplySelectionRunnable implements Runnable {
+    // Total number of times the page is looked up, the first one included.
+    private static final int MAX_PAGE_LOOKUPS = 5;
+    private static final long PAGE_LOOKUP_DELAY = 200L;
+
     final SelectTabRunnable selectTab;
+    // The category whose page is to be refreshed; set by the first lookup and kept for later ones.
+    private Category refreshCategory;
+    private int failedLookups = 0;
 
     ApplySelectionRunnable(SelectTabRunnable selectTab) {
         this.selectTab = selectTab;
@@ -28,13 +36,21 @@
         if (this.selectTab.category != null) {
             this.selectTab.callback.fragment.categoryPager.postDelayed(new ResolveAndOpenCategory(this), 500L);
         } else if (this.selectTab.alreadyCurrent) {
-            Category category = this.selectTab.callback.fragment.categories.get(this.selectTab.index);
+            // The list may change between two lookups, and the index could then point at another
+            // tab, so only the first run reads it.
+            if (this.refreshCategory == null) {
+                this.refreshCategory = this.selectTab.callback.fragment.categories.get(this.selectTab.index);
+            }
+            Category category = this.refreshCategory;
             if (category != null) {
                 // The page is found by using the category id as its view id, and the page object
-                // is read from the view's tag; a tag that is neither type leaves everything
+                // is read from the view's tag. Without a view or a tag the page is not ready and
+                // is looked up again later; a tag that is neither type leaves everything
                 // unchanged.
                 View view = this.selectTab.callback.fragment.categoryPager.findViewById(category.categoryId);
-                if (view != null) {
+                if (view == null || view.getTag() == null) {
+                    this.lookUpPageLater();
+                } else {
                     if (view.getTag() instanceof CategoryFragment) {
                         CategoryFragment categoryFragment = (CategoryFragment)view.getTag();
                         if (categoryFragment != null) {
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    /*
+     * Schedules another run of this step after a failed lookup. Gives up once the lookups are used
+     * up, or when the pager is no longer attached to a window and there is nothing to refresh.
+     */
+    private void lookUpPageLater() {
+        this.failedLookups++;
+        if (this.failedLookups < MAX_PAGE_LOOKUPS && this.selectTab.callback.fragment.categoryPager.isAttachedToWindow()) {
+            this.selectTab.callback.fragment.categoryPager.postDelayed(this, PAGE_LOOKUP_DELAY);
+        }
+    }
 }
